The withdrawal history can only be scrolled. A record turns its fields into display text, but nothing can tell whether it fits what a user types, so finding one payout by order number, account or day means reading every row.

Make withdrawal records searchable by title, status text, order number, amount, payout account and creation time as displayed. Ignore case, require every typed word to be found, and let a blank search match everything. An account stored with spaces or dashes should be found when typed without them. A record without a creation time must not match by date. Existing display texts stay unchanged.

The record already knows how to present itself. account picks the phone number or the bank number by accountType, totalMoney puts outUnit in front of outCash, and formatTimestamp turns createTime into minutes-precision text. What it lacks is the reverse question: given something a person typed, is this the record they mean? Any screen that wants a search box would have to answer that for itself.

I want the answer here because the hard part is knowing which texts a person sees. A screen that compared against accountBankNumber directly would miss every record of account type 3, 4 or 5, where account shows the phone number instead. Working from account, totalMoney and the formatted time means the search follows the display rules without repeating them.

The matching rule is simple. The typed text is split on whitespace, and every resulting word has to occur in at least one of the record's texts, ignoring case. Different words may be found in different texts, so someone can type part of an amount and a day together. One single substring test on the whole input would fail for that, because no one text holds both an amount and a date.

Take a record with outUnit "$", outCash "12.50" and orderNo "W1001". Today totalMoney gives "$12.50" and that is where the record's help ends. With the search, "w1001 12.50" becomes the words "w1001" and "12.50"; the first is found in the order number despite the lower case, the second inside "$12.50", so the record matches. "w1001 99" does not match unless "99" turns up in another of its texts, because one missing word is enough to reject it.

Accounts need one extra step. If the bank number is stored as "1234 5678", account returns it with the space, and a plain contains for "12345678" is false. So I also offer a compact form with only letters and digits, "12345678", next to the original. Typing "1234 5678" works too, since it splits into two words that each occur in the account. The compact form is private and account itself still returns the stored text, so nothing on screen changes.

I do not strip punctuation from the typed words. A word such as "2024-05-01" has to keep its dashes to be found in the formatted time, and a word made only of punctuation would shrink to nothing and then match every record. The cost is that "1234-5678" does not find an account stored as "12345678". I accept that, because the alternative makes date searches fuzzy for a rarer way of typing.

Time needs care for another reason. formatTimestamp formats whatever createTime holds, so the default value 0 comes out as "1970-01-01 00:00" in a UTC zone. For display that is existing behaviour and I leave it alone. For searching, it would make every record without a time a hit for "1970" or "00:00", so the time text only joins the searchable texts when createTime is not 0.

A typed date with a time works without special handling. "2024-05-01 09:30" splits into two words, and both occur in the formatted text of a record created at that minute. Typing only "2024-05" finds the whole month. The time zone is the device default, the same as on display, so a user searches for the day they actually see rather than a day in some other zone.

There is also a cost to consider. formatTimestamp builds a new SimpleDateFormat on every call, which is right for a method that any thread may call, but wasteful when a whole history is filtered on each keystroke. So the search object owns one formatter and lends it to each record it tests. Both paths go through one small factory, which keeps the pattern "yyyy-MM-dd HH:mm" in a single place, and the displayed and searched times cannot drift apart.

That is also why the search is its own small class and not just a method taking a string. The words are split once and the formatter is created once, then reused across the list. The price is that one search object must stay on one thread, because SimpleDateFormat is not safe to share. I say so in its comment, since that is the one rule a caller could easily break.

Which fields belong is a judgement call. Title, status text, order number, amount, account and time are things a person is likely to recognise in a history row. I leave outCoin and failureReason out: a hit there could look unexplained if the row does not show them, which still has to be checked against the layout. The raw numeric status and accountType stay out as well, because typing "4" should not bring up every record of one account type.

Amounts are matched as written. If the server sends "1,250.00", typing "1250" does not find it, while "1,250" does. Dropping commas looks tempting, but where a comma is the decimal mark it would turn "12,50" into "1250" and produce false hits. Without knowing which convention the amounts follow, matching the visible text is the honest rule.

Callers that exist today are not affected. The history adapter calls formatTimestamp without arguments and passes the result through nullEmpty; that signature stays, and it produces its text with the same pattern, zone and value as before. The variant that takes a formatter is private, so it does not widen what other classes can call. The fields of a record are untouched, and the search only reads them.

Tests should pin the rules rather than the helpers. A blank or whitespace-only search keeps every record, in the order given. Two words found in different fields match, and one unknown word rejects. Case is ignored. An account stored as "1234 5678" is found by "12345678", and an account of type 4 is found by its phone number but not by its bank number. A record with createTime 0 is not found by "1970", while one with a real time is found by its displayed date. A last check should compare formatTimestamp before and after for a fixed createTime in a fixed zone.

@@ -3,7 +3,7 @@
  * payout account and the order number. Records come from JSON through parse, which takes every key
  * from DataStore.key, or from a Parcel through Creator. writeToParcel writes the record back in
  * the same order. account, totalMoney and formatTimestamp turn the raw fields into text for
- * display.
+ * display. Search finds records by those texts and by title, status text and order number.
  */
 package com.solsavel.unicorn.data.common
 
@@ -86,19 +86,49 @@
         }
     }
 
+    /**
+     * The account with only its letters and digits, so that a number stored as "1234 5678-90" is
+     * found by typing "1234567890". Only Search uses it, and the display keeps account as it is.
+     */
+    private val compactAccount: String get() {
+        return account.filter { it.isLetterOrDigit() }
+    }
+
     val totalMoney: String get() {
         // The unit comes first, so outUnit "$" and outCash "12.50" give "$12.50".
         return outUnit.nullEmpty() + outCash.nullEmpty()
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatTimestamp(): String {
         // createTime is read as milliseconds since the epoch and shown in the device's default
         // time zone. So createTime 0 shows as 1970-01-01 00:00 only where that zone is UTC. A new
         // formatter on each call avoids sharing a SimpleDateFormat across threads.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = Date(createTime)
-        return sdf.format(date)
+        return formatTimestamp(newTimestampFormat())
+    }
+
+    private fun formatTimestamp(sdf: SimpleDateFormat): String {
+        return sdf.format(Date(createTime))
+    }
+
+    /**
+     * The texts that Search looks through. They are the display texts, so a user can type what
+     * the screen shows. The account is there twice, as displayed and without separators.
+     */
+    private fun searchTexts(sdf: SimpleDateFormat): List<String> {
+        val texts = mutableListOf(
+            title,
+            showStatus,
+            orderNo,
+            totalMoney,
+            account,
+            compactAccount
+        )
+        // createTime 0 means that no time is known. Its text would be a date around the epoch,
+        // and a search for that date must not find the record.
+        if (createTime != 0L) {
+            texts.add(formatTimestamp(sdf))
+        }
+        return texts
     }
 
     override fun describeContents(): Int {
@@ -128,6 +158,36 @@
         dest.writeString(pictureUrl)
     }
 
+    /**
+     * A search for records by typed text. The query is split at whitespace, and a record matches
+     * when each word occurs in at least one of its texts, ignoring case. For example, "w1001 12.50"
+     * finds the record with order number "W1001" and amount "$12.50". A blank query matches every
+     * record.
+     *
+     * One instance can test many records, but it keeps a SimpleDateFormat and so must not be
+     * shared across threads.
+     */
+    class Search(query: String) {
+        private val terms: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val timestampFormat: SimpleDateFormat = newTimestampFormat()
+
+        fun matches(record: WithdrawRecordPoJo): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val texts = record.searchTexts(timestampFormat)
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /** Returns the matching records in the order in which they were given. */
+        fun filter(records: List<WithdrawRecordPoJo>): List<WithdrawRecordPoJo> {
+            return records.filter { matches(it) }
+        }
+    }
+
     class Creator : Parcelable.Creator<WithdrawRecordPoJo> {
         override fun createFromParcel(parcel: Parcel): WithdrawRecordPoJo {
             return WithdrawRecordPoJo(
@@ -156,6 +216,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawRecordPoJo> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Display and search both take their formatter from here, so a user can always search for
+        // the time exactly as it is shown.
+        @SuppressLint("SimpleDateFormat")
+        private fun newTimestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm")
+        }
     }
 
 }
